When the trip table no longer matches the columns that selectTrip asks for, selectTrip drops the table and creates it again. Every trip still waiting to be sent is thrown away and never reaches the server. Most such mismatches are only an older table that lacks one of the columns added in later versions, and the rows in it are still good.

selectTrip should bring an older table up to date where it stands and then read it. Dropping the table should stay only as a last resort, for when the table still cannot be read after that.

The trip table is the only place where finished but unsent trips survive between send attempts. The sending timer calls selectTrip, tries to send each trip, then calls deleteAllTrips and uses addTrip to write back the ones that failed. Anything that selectTrip does not return is lost for good, because the next deleteAllTrips clears it anyway.

Today selectTrip runs a single db.query with seventeen named columns, from ORDERID through TIMEMOVE. If that query throws, the catch block logs the message, runs DROP_TABLE and CREATE_TABLE, and leaves cursor null, so the method returns an empty Vector. The comment in the catch says it plainly: this discards every stored trip. The handling is the same whatever the cause.

The usual cause is a table that lacks some column. The five columns fixsum, startsum, costfix, costtax and timemove came later and are added by onUpgrade. Each of those alters sits in its own try that only prints the stack trace. If one of them fails, the helper still reaches version 4 and the column stays missing, and SQLiteOpenHelper will not call onUpgrade again. The first selectTrip on such a table fails on "no such column" and deletes trips that were perfectly readable in their original twelve columns. The same happens when the table is missing altogether. In that case nothing is lost, but the code still treats it as something to drop.

So I want selectTrip to repair before it destroys anything. On a failed query it should look at which columns the table really has and add the later ones it lacks. If the table does not exist at all, it should create it, and then it should run the same query once more. The drop-and-recreate path stays, but only for when that second query also fails. That still keeps a table whose shape this code does not understand from blocking sending for ever.

To learn the present columns, I use "pragma table_info(trips2)" through db.rawQuery. It returns one row per column, with a "name" field. For a table that does not exist, it returns no rows and does not throw. An empty set therefore means the table is missing, and the right step is CREATE_TABLE, which already holds every column. If the set is not empty, I compare each wanted name with it and alter only for the missing ones. I compare in lower case with Locale.US, because SQLite column names are case-insensitive and ORDERID is spelled "orderId". A locale-dependent toLowerCase could turn its capital I into a dotless i.

Which columns should the repair add? The twelve original ones have been in the table since the first version, so a table without them is not an older version of this table. Trying to patch it would only hide real damage, and the fallback drop is the honest answer there. I keep the repair to the five columns that onUpgrade adds, in a small class-level array of name and type pairs. The types match those in CREATE_TABLE and in the onUpgrade alters. So the alter text the repair builds, such as "alter table trips2 add column timemove long;", is exactly what onUpgrade runs. The stored schema is therefore identical whichever path adds the column. The DB_VERSION comment tells future maintainers what a new column needs. It has to mention this array too, or the next new column would not be repaired.

One option would be to rewrite onUpgrade on top of the same helper, so that each numbered step calls it. That would remove some repeated try blocks, but onUpgrade works. Each alter has its own try, and the version steps are easy to read. Changing the upgrade path for every existing install just for tidiness is a risk that I do not need to take. I leave onUpgrade as it is and keep the new code to the read path.

Each alter inside the repair keeps the same pattern as onUpgrade: its own try, with printStackTrace on failure, so one rejected column does not stop the others. Errors from the pragma query itself, or from CREATE_TABLE, are not caught in the helper. They reach the second try in selectTrip, which then takes the old drop-and-recreate path. So every failure mode ends exactly where it ends today, or somewhere better.

Retrying the query needs the same column list twice. I move the inline array into a local `columns` declared before the try, and keep the order and the index comments. The positional getters in the loop (getDouble(1), getLong(8), getString(11) and the rest) see the same cursor layout on either path. The loop itself does not change. After a repair the newly added columns are NULL in old rows, so cursor.getDouble on COSTFIX or COSTTAX gives 0.0 and getLong on TIMEMOVE gives 0. A zero cost_fix or cost_tax and zero time_move is a much better result than dropping the whole trip.

Take a concrete case: the table holds three unsent trips and lacks costtax and timemove. Under the present lines the first query throws. The table is dropped and recreated, selectTrip returns a Vector of size 0, and all three trips are gone. Under the new lines the pragma reports sixteen names. The repair issues two alters, for costtax and timemove, and the second query succeeds. selectTrip returns three TripInfo objects with getCost_tax() equal to 0.0 and timemove 0, and the timer tries to send them as usual. The log shows the original "selectTrip: ..." message followed by "RepairTable ".

Second case: the table is missing altogether. Today the query fails, the drop does nothing, the create runs and an empty Vector comes back. With the change the pragma returns nothing and the repair runs CREATE_TABLE. The second query returns an empty cursor, so moveToFirst is false, and the result is again an empty Vector. The outcome is the same and nothing was destroyed. If instead the table is missing one of the original columns, such as tariffname, the repair finds nothing to add from its array. The second query fails again, and the drop and recreate run just as they do now, with the "RecreateTable " log line.

The comments need to follow the behaviour. The DROP_TABLE comment should say that the drop is a last resort after the repair. The CREATE_TABLE comment should mention the missing-table case. The comment in the catch block should now describe the repair and the retry before it describes the loss of data. The selectTrip javadoc should say that an older table is brought up to date before it is read. The callers see the same signatures and the same raw Vector of TripInfo. The only difference they notice is that trips from an older table now come back instead of vanishing. The new code needs the HashSet and Locale imports.

A test should pin down three things. First, a table created without costtax and timemove, holding a few rows, comes back from selectTrip with the same number of trips and zero for the new fields, and afterwards the table has both columns. Second, a missing table yields an empty Vector and a table that a later addTrip can write to. Third, a table lacking an original column such as tariffname still ends up dropped and recreated empty, so the last-resort path keeps working.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import rhen.taxiandroid.protocol.TripInfo;
@@ -42,18 +44,18 @@
     private static final String TABLE_NAME  = "trips2";
     private static final String DB_NAME     = "taxiandroidtripdb2";
     /**
-     * Version 4 matches the numbered steps 2 to 4 in onUpgrade. A new column needs both a higher
-     * number here and a new step there.
+     * Version 4 matches the numbered steps 2 to 4 in onUpgrade. A new column needs a higher
+     * number here, a new step there and an entry in ADDED_COLUMNS.
      */
     private static final int DB_VERSION     = 4;
     /**
-     * Used only by selectTrip when it rebuilds a table that does not match the expected column
-     * list.
+     * Used only by selectTrip as a last resort, when the table still cannot be queried after
+     * repairTable has tried to add the missing columns.
      */
     private static final String DROP_TABLE  =  "drop table if exists trips2";
     /**
-     * Schema for new databases and for the rebuild in selectTrip. It already holds every column
-     * that onUpgrade adds.
+     * Schema for new databases, for a missing table in repairTable and for the rebuild in
+     * selectTrip. It already holds every column that onUpgrade adds.
      */
     private static final String CREATE_TABLE =
             "create table " + TABLE_NAME + " ("
@@ -76,6 +78,17 @@
             + COSTTAX + " double,"
             + TIMEMOVE + " long"
             + " )";
+    /**
+     * Columns that onUpgrade adds after version 1, with their types. repairTable adds any of them
+     * that an existing table lacks, so selectTrip does not have to drop the stored trips.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {FIXSUM, "integer"},
+            {STARTSUM, "integer"},
+            {COSTFIX, "double"},
+            {COSTTAX, "double"},
+            {TIMEMOVE, "long"}
+    };
 
     public TripDbOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -126,6 +139,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings an older trips2 up to the current column list without touching its rows. Creates
+     * the table when it is missing, otherwise adds each column of ADDED_COLUMNS that it lacks.
+     * A rejected alter is printed and skipped so the remaining columns are still tried.
+     */
+    private static void repairTable(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIdx = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIdx).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -177,43 +222,54 @@
 
     /**
      * Returns a raw Vector of TripInfo with one entry per row, or an empty Vector when the table
-     * is empty or cannot be read.
+     * is empty or cannot be read. An older table that lacks newer columns is brought up to date
+     * in place before it is read.
      */
     public Vector selectTrip(){
         Vector trips = new Vector();
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=null;
+        // The trailing numbers are each column's index in the cursor. The positional getters in
+        // the loop depend on this exact order.
+        String[] columns = new String[]{
+                ORDERID,    // 0
+                COST,       // 1
+                DISTANCE,   // 2
+                ALLDISTANCE,// 3
+                IDLEPERIOD, // 4
+                TIMETRIP,   // 5
+                IDTARIFF,   // 6
+                TARIFFNAME, // 7
+                STARTTIME , // 8
+                ENDTIME   , // 9
+                FREESTAND ,  // 10
+                TRIPMINFO   ,//11
+                FIXSUM,//12
+                STARTSUM,//13
+                COSTFIX,//14
+                COSTTAX,//15
+                TIMEMOVE//16
+        };
         try {
-            // The trailing numbers are each column's index in the cursor. The positional getters
-            // in the loop depend on this exact order.
-            cursor=db.query(TABLE_NAME, new String[]{
-                    ORDERID,    // 0
-                    COST,       // 1
-                    DISTANCE,   // 2
-                    ALLDISTANCE,// 3
-                    IDLEPERIOD, // 4
-                    TIMETRIP,   // 5
-                    IDTARIFF,   // 6
-                    TARIFFNAME, // 7
-                    STARTTIME , // 8
-                    ENDTIME   , // 9
-                    FREESTAND ,  // 10
-                    TRIPMINFO   ,//11
-                    FIXSUM,//12
-                    STARTSUM,//13
-                    COSTFIX,//14
-                    COSTTAX,//15
-                    TIMEMOVE//16
-            }, null, null, null, null, null);
+            cursor=db.query(TABLE_NAME, columns, null, null, null, null, null);
         } catch (Exception e) {
-            // A failed query means the table does not fit this column list. Dropping and
-            // recreating it discards every stored trip and leaves the cursor null, so an empty
-            // Vector is returned.
+            // A failed query usually means the table is missing or lacks some of the newer
+            // columns. repairTable fixes that in place and the query is tried once more, so the
+            // stored trips survive. Only if that also fails is the table dropped and recreated,
+            // which discards every stored trip and leaves the cursor null, so an empty Vector is
+            // returned.
             CustomExceptionHandler.getLog().Log(false,"selectTrip: "+e.getMessage());
-            // значит пересоздадим базу т.к. старая более не подходит.
-            db.execSQL(DROP_TABLE);
-            db.execSQL(CREATE_TABLE);
-            CustomExceptionHandler.getLog().Log(false,"RecreateTable ");
+            try {
+                repairTable(db);
+                cursor=db.query(TABLE_NAME, columns, null, null, null, null, null);
+                CustomExceptionHandler.getLog().Log(false,"RepairTable ");
+            } catch (Exception e2) {
+                CustomExceptionHandler.getLog().Log(false,"selectTrip: "+e2.getMessage());
+                // значит пересоздадим базу т.к. старая более не подходит.
+                db.execSQL(DROP_TABLE);
+                db.execSQL(CREATE_TABLE);
+                CustomExceptionHandler.getLog().Log(false,"RecreateTable ");
+            }
         }
         TripInfo ti;
         trips.clear();
